Analytics for the championship screen records only that the screen was opened. It says nothing about which of the six tabs (live, table, calendar, scorers, yellow cards, red cards) people actually look at, so there is no way to tell whether, say, the calendar or the scorers list is worth the effort spent on it. Each tab the user lands on should be reported as its own screen view, under a name that does not change with the device language. Rotating the device must not report the same tab again.

Today the analytics block at the end of onCreate fetches the app tracker from TileLiveScoreApp, sets the screen name to this.getClass().getSimpleName() and sends one AppViewBuilder hit. That hit is all the screen produces. The ViewPager with its six pages and the TitlePageIndicator are built a few lines earlier, but nothing watches page changes. A user who opens the screen, looks at the table, then the scorers, then the red cards is recorded as a single "Campionato" view. The tab, which is the part of the screen that matters, is lost.

The tracker is a local variable named t inside onCreate. To report later page changes it has to outlive onCreate, so it becomes a field, mTracker. Next to it I keep the position of the tab that was last reported, mSchedaTracciata, starting at -1 for "nothing reported yet".

To name the tabs I could reuse the titles already passed to FragmentAdapter. They come from getResources().getString(...), though, so the same tab would arrive as "Classifica" on one phone and as its English translation on another. That would split one tab into several rows in the reports. I use a private constant array of six fixed names instead, in the same order as the titles: Live, Classifica, Calendario, Marcatori, CartelliniGialli, CartelliniRossi. A comment ties the array's order to the title order, so whoever reorders the tabs sees that both must move together. Each tab hit gets the class's simple name, a slash, and the fixed name, for example "Campionato/Marcatori". That groups the tab views under the screen view without colliding with it.

Page changes come in through a listener. The indicator is attached with mIndicator.setViewPager(mPager), and a viewpagerindicator indicator probably installs itself as the pager's own page change listener at that moment. Setting a listener straight on mPager would therefore most likely disconnect the indicator, which is why these indicators forward page events to a listener set on them. I register a ViewPager.SimpleOnPageChangeListener through mIndicator.setOnPageChangeListener and override only onPageSelected. The simple variant keeps the two scroll callbacks, which I do not need, out of the code.

The reporting itself goes into one private method, tracciaScheda(int). It returns without sending when there is no tracker yet, when the position is outside the name array, or when the position equals mSchedaTracciata. Otherwise it records the position, sets the tracker's screen name to the tab name and sends one AppViewBuilder hit, in the same way as the existing screen hit. The bounds check is there because the array and the adapter's page count are kept in step only by convention. An extra page must not turn into an ArrayIndexOutOfBoundsException on a swipe. It should simply go unreported.

The first tab needs its own report, because onPageSelected does not fire for the page that is shown when the screen opens. Right after the existing screen hit, onCreate therefore calls tracciaScheda(mPager.getCurrentItem()) when mSchedaTracciata is still negative. On a fresh start the pager is on page 0, so Live is reported.

Rotation is the edge case the task names. The activity is recreated, onCreate runs again, and the current screen hit fires again. I leave that as it is, since the screen-level count is not what the task is about. The tab, however, must not be counted twice. I save mSchedaTracciata in onSaveInstanceState under a private key and read it back from savedInstanceState right after setContentView. It is then non-negative on recreation, and the first-tab report in onCreate is skipped. The pager has an id, so it probably restores its own current item from the view hierarchy state after onCreate. If that restore fires onPageSelected for the restored page, the position equals the saved mSchedaTracciata and tracciaScheda returns without sending. Either way a rotation produces no tab hit.

The equality rule also settles revisits. Going Live, then Classifica, then back to Live reports Live twice, because the last reported tab was Classifica when the user came back. That is what I want: each arrival at a tab is a view. Only a re-delivery of the tab that is already counted is dropped.

Two examples. On a fresh start followed by one swipe to the table, the present code sends one hit named "Campionato". The new code sends "Campionato", then "Campionato/Live" during onCreate, then "Campionato/Classifica" on the swipe. If the user rotates the device while on the calendar (page 2), the present code sends a second "Campionato". The new code also sends "Campionato", restores mSchedaTracciata as 2 and sends no tab hit. A later swipe to the scorers sends "Campionato/Marcatori".

The tracker's screen name is sticky: after a tab hit it stays "Campionato/<tab>" until something sets it again. The tracker is probably shared through the application and other activities probably set their own name before sending, so this should not leak into their hits. In this activity the screen-level hit still sets the simple name explicitly before sending, so it is unaffected.

The mTracker null check in tracciaScheda covers a listener call that arrives before the tracker is fetched. In the order onCreate runs that should not happen, because the pager is not swiped before onCreate returns. The check costs nothing, and it keeps the method safe if the analytics block is ever moved.

Some comments need changing to stay true. The comment above adView.loadAd says that after the ad request one screen view is sent under the simple name. That is now only part of it, so it has to mention the per-tab views and the rule against repeats. The class javadoc gains a sentence saying each tab reached is reported under a fixed name. The ad listener, the test-device setup, the offscreen page limit and the lifecycle handling of adView stay exactly as they are. The FragmentAdapter construction and the "campionato" extra are untouched too, so the existing tests that build the activity and look up R.id.calendarioListView or R.id.liveListView on a page still get the same fragments.

I considered a few alternatives and turned them down. Sending tab hits from the fragments would spread analytics across the shared FragmentAdapter and every screen that uses it, and this screen alone knows the six tabs. Because all pages are kept in memory by the offscreen limit, fragment lifecycle callbacks do not say which tab is shown anyway. Reusing getCurrentItem from onResume would miss swipes completely.

A test should pin down three things. First, a freshly created Campionato with no saved state ends up with the first tab counted. Second, selecting a page different from the last one reported counts it, and selecting the same page again does not. Third, onSaveInstanceState writes the last reported position, and recreating the activity from that bundle sends no further tab hit. The test reaches the screen through the existing serieA() helper. Since the tracker talks to the analytics service, the test probably has to work through the saved state bundle and the pager's selection rather than assert on real hits.

@@ -26,6 +26,8 @@
 /**
  * Championship screen with six tabs: live, table, calendar, scorers, yellow cards and red cards.
  * They are built for the championship named by the "campionato" extra.
+ * Besides the screen view, every tab the user lands on is reported to analytics under a fixed,
+ * language independent name.
  */
 public class Campionato extends FragmentActivity {
 	// //////////////////////////////////// << push code
@@ -52,6 +54,17 @@
 	FragmentAdapter mAdapter;
 	ViewPager mPager;
 
+	// Fixed analytics names of the six tabs, in the same order as the titles given to
+	// FragmentAdapter. They do not follow the device language.
+	private static final String[] NOMI_SCHEDE_ANALYTICS = { "Live",
+			"Classifica", "Calendario", "Marcatori", "CartelliniGialli",
+			"CartelliniRossi" };
+	private static final String STATO_SCHEDA_TRACCIATA = "schedaTracciata";
+
+	private Tracker mTracker;
+	// Position of the tab last reported to analytics, -1 before any.
+	private int mSchedaTracciata = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +73,12 @@
 		// generale all'activity
 		GenericHelper.nascondiAppBar(this);
 		setContentView(R.layout.base_layout);
+
+		// After a recreation (e.g. rotation) the tab already reported is not sent again.
+		if (savedInstanceState != null) {
+			mSchedaTracciata = savedInstanceState.getInt(
+					STATO_SCHEDA_TRACCIATA, -1);
+		}
 
 		// The "campionato" extra goes unchanged to FragmentAdapter. If it is absent,
 		// getStringExtra returns null and null is passed on.
@@ -88,6 +107,15 @@
 
 		mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// The indicator listens to the pager itself, so tab changes are observed
+		// through the indicator.
+		mIndicator
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						tracciaScheda(position);
+					}
+				});
 
 		adView = (AdView) findViewById(R.id.adView);
 
@@ -120,24 +148,52 @@
 				.addTestDevice(App.TEST_DEVICE_ID).build();
 
 		// After the ad request, one screen view is sent under the class's simple name, so renaming
-		// this class changes the reported screen.
+		// this class changes the reported screen. Each tab reached is then sent as
+		// "<simple name>/<tab name>", but never twice in a row for the same tab.
 		adView.loadAd(adRequest);
 
 		// begin Google Analytics
 		// Get tracker.
-		Tracker t = ((TileLiveScoreApp) this.getApplication())
+		mTracker = ((TileLiveScoreApp) this.getApplication())
 				.getTracker(TileLiveScoreApp.TrackerName.APP_TRACKER);
 
 		// Set screen name.
 		// Where path is a String representing the screen name.
-		t.setScreenName(this.getClass().getSimpleName());
+		mTracker.setScreenName(this.getClass().getSimpleName());
 
 		// Send a screen view.
-		t.send(new HitBuilders.AppViewBuilder().build());
+		mTracker.send(new HitBuilders.AppViewBuilder().build());
+
+		// The first tab shown gets no onPageSelected, so it is reported here on a
+		// fresh start only.
+		if (mSchedaTracciata < 0) {
+			tracciaScheda(mPager.getCurrentItem());
+		}
 
 		// end
 
 	}// onCreate
+
+	/**
+	 * Sends one screen view for the tab at the given position, named after the class's simple
+	 * name and the tab's fixed analytics name, unless that tab is the last one reported.
+	 */
+	private void tracciaScheda(int posizione) {
+		if (mTracker == null || posizione == mSchedaTracciata
+				|| posizione < 0 || posizione >= NOMI_SCHEDE_ANALYTICS.length) {
+			return;
+		}
+		mSchedaTracciata = posizione;
+		mTracker.setScreenName(this.getClass().getSimpleName() + "/"
+				+ NOMI_SCHEDE_ANALYTICS[posizione]);
+		mTracker.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_SCHEDA_TRACCIATA, mSchedaTracciata);
+	}
 	/*
 	 * region ads
 	 */
